The two lists in the restaurant menu editor each work out their row layout twice: once to draw the hover highlight and once to decide what a click hits. The food list's row band, including the dead gap at the bottom of each row, and the remove "X" button in the selected list are each written out separately in the draw code and the click handlers. Comments warn that these copies must stay identical. Each of these shapes should be defined once, so the highlight and the click target cannot drift apart. Nothing on screen or in behaviour should change.

Each list draws up to VISIBLE_ROWS rows. For every row the code computes a top edge as the list's Y plus the row index times rowHeight. Only the top rowHeight - 3 pixels count as the row, which leaves a dead gap between rows. In renderFoodCatalog that shape appears three times: once in the isInside hover test and twice as the rectangle passed to graphics.m_280509_, once for the hover tint and once for the "already selected" tint. handleFoodCatalogClick then repeats the same isInside call with the same rowHeight - 3 height. renderSelectedItems has the same hover test and fill for the right-hand list.

The remove button is worse. Its position is textureX(1023) horizontally and rowY + textureHeight(10) vertically, and its size is removeButtonSize square. renderSelectedItems computes this to draw the hover tint and the "X". handleSelectedItemsClick computes it again, line for line, to decide whether a click removes an entry. The draw code carries a comment saying the copy in handleSelectedItemsClick must stay identical, or the highlight and the click target drift apart. That warning is the weakness: the code relies on a maintainer remembering to change two or three places at once.

I want each piece of geometry to exist once. I plan small private helpers next to the other drawing helpers. rowTop gives a row's top edge from a list's Y and the visible row index. isOverRow does the hit test for a row band in a given list. fillRow paints that same band in a given colour. removeButtonX and removeButtonY give the button's corner, and isOverRemoveButton does its hit test. The magic 3 becomes a ROW_GAP constant beside VISIBLE_ROWS, so the gap is named once. isOverRow and fillRow both read it, which ties the painted band to the clickable band.

One alternative is a row object or record holding x, y, width and height for each visible row, built once per frame. That would add allocation and another type to a screen that is otherwise plain int fields. It would also not fit how the click handlers work: they loop over row indices without any render state. Another alternative is to let the click handlers cache what the last render computed. That would tie click behaviour to whether a frame has been drawn since the last init, and it is fragile when m_7856_ runs again on resize. Plain helpers that compute from the current fields keep both paths stateless and identical, and they read naturally at each call site.

The draw path still needs removeX and removeY as locals, because it uses them to place the tint and centre the "X". So renderSelectedItems keeps those locals but takes them from removeButtonX() and removeButtonY(rowY), and it tests the hover through isOverRemoveButton. handleSelectedItemsClick no longer needs any locals: it asks isOverRemoveButton with rowTop(selectedListY, row) and keeps its remove-and-reclamp logic as it is. handleFoodCatalogClick keeps its rowY local, because it only needs the top edge for the test, and it calls isOverRow.

The mouse coordinates in the render methods are ints and in the click handlers are doubles. I give the new hit-test helpers double parameters, the same as isInside. The int values from rendering widen implicitly, exactly as they already do when passed to isInside, so there is no rounding difference between the two paths.

The comments need care. The food list comment explains the rowHeight - 3 band and says handleFoodCatalogClick uses the same bounds and both must change together. The remove button comment says its geometry is repeated and must stay identical. Both become false once the shape lives in one place, so I drop them. I put one comment above the new helpers saying that drawing and clicking share this geometry, so the highlight always matches the click target. The ROW_GAP constant gets a short comment saying that the bottom gap pixels belong to no row, for hover and click alike. The other comments in these loops stay, because the helpers do not touch what they describe: a food with no registry key is never shown as selected, and an unregistered id is drawn by its raw name.

To check that nothing moves, take the small-window case from the init comment: a 427x240 window, so guiSize 220, leftPos 103 and topPos 10. Then rowHeight is 79 * 220 / 1254 = 13 and foodListY is 10 + 502 * 220 / 1254 = 98. Today the second food row (row 1) has its top at 98 + 13 = 111, and its hover and click band covers y from 111 up to but not including 111 + 13 - 3 = 121. With the helpers, rowTop(98, 1) is 111 and isOverRow uses height 13 - ROW_GAP = 10, so the same band results. A click at y 121 falls in the gap both before and after.

For the remove button at the same size, textureX(1023) is 103 + 1023 * 220 / 1254 = 282, and textureHeight(10) is 2200 / 1254 = 1. removeButtonSize is max(14, 9) = 14. So on a selected row whose top is 111, the button spans x 282 to 295 and y 112 to 125 inclusive, today in both places. After the change, removeButtonX() and removeButtonY(111) give the same 282 and 112, and isOverRemoveButton uses the same 14 by 14 square. The draw path centres the "X" on those same locals.

The edge cases stay as they were because the helpers are pure functions of the same fields. The text-line and icon offsets inside each row are unchanged. The scroll handling, the empty-list messages, the tooltip ordering after the loop and the clamping after a removal are all untouched. The only structural change is that handleSelectedItemsClick no longer builds rowY, removeX and removeY locals, and nothing else in that loop used them.

A test should pin down that the hover band and the click band agree. At a fixed window size, a click exactly on a row's top edge should add that food, and a click in the ROW_GAP band just below a row should add nothing. The same goes for the remove button: a click on its top-left corner removes the entry, and a click one pixel past removeButtonSize does not. With the shared helpers, those tests guard a single definition rather than two copies that must be kept in step.

@@ -44,6 +44,8 @@
     private static final int MUTED_TEXT_COLOR = 0x6F5538;
     private static final int DANGER_TEXT_COLOR = 0x9D1E16;
     private static final int VISIBLE_ROWS = 6;
+    // The bottom ROW_GAP pixels of each row belong to no row, for hover and click alike.
+    private static final int ROW_GAP = 3;
     private static final float ITEM_ICON_SCALE = 0.70F;
 
     private final InteractionHand hand;
@@ -227,22 +229,20 @@
 
         for (int i = foodScrollOffset; i < end; i++) {
             int row = i - foodScrollOffset;
-            int rowY = foodListY + row * rowHeight;
+            int rowY = rowTop(foodListY, row);
             ItemStack stack = filteredFoods.get(i);
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
             // A food with no registry key can never be added, and it is never shown as selected.
             boolean alreadySelected = id != null && selectedItems.contains(id);
-            // Only rowHeight - 3 counts as the row, which leaves a 3 px dead gap between rows.
-            // handleFoodCatalogClick uses the same bounds, so change both together.
-            boolean hoveredRow = isInside(mouseX, mouseY, foodListX, rowY, foodListWidth, rowHeight - 3);
+            boolean hoveredRow = isOverRow(mouseX, mouseY, foodListX, rowY, foodListWidth);
 
             if (hoveredRow) {
-                graphics.m_280509_(foodListX, rowY, foodListX + foodListWidth, rowY + rowHeight - 3, 0x22FFFFFF);
+                fillRow(graphics, foodListX, rowY, foodListWidth, 0x22FFFFFF);
                 hovered = stack;
             }
 
             if (alreadySelected) {
-                graphics.m_280509_(foodListX, rowY, foodListX + foodListWidth, rowY + rowHeight - 3, 0x226A8D46);
+                fillRow(graphics, foodListX, rowY, foodListWidth, 0x226A8D46);
             }
 
             int iconX = textureX(146);
@@ -270,14 +270,14 @@
 
         for (int i = selectedScrollOffset; i < end; i++) {
             int row = i - selectedScrollOffset;
-            int rowY = selectedListY + row * rowHeight;
+            int rowY = rowTop(selectedListY, row);
             // An id with no registered item yields an empty stack. Its raw id is drawn instead, so
             // the entry can still be seen and removed.
             ItemStack stack = stackForId(selectedItems.get(i));
-            boolean hoveredRow = isInside(mouseX, mouseY, selectedListX, rowY, selectedListWidth, rowHeight - 3);
+            boolean hoveredRow = isOverRow(mouseX, mouseY, selectedListX, rowY, selectedListWidth);
 
             if (hoveredRow) {
-                graphics.m_280509_(selectedListX, rowY, selectedListX + selectedListWidth, rowY + rowHeight - 3, 0x22FFFFFF);
+                fillRow(graphics, selectedListX, rowY, selectedListWidth, 0x22FFFFFF);
                 hovered = stack;
             }
 
@@ -290,11 +290,9 @@
                 drawFittedDark(graphics, selectedItems.get(i).toString(), textureX(735), rowY + rowHeight / 2 - 5, textureWidth(270));
             }
 
-            // The remove button geometry is repeated in handleSelectedItemsClick and must stay
-            // identical, or the hover highlight and the click target drift apart.
-            int removeX = textureX(1023);
-            int removeY = rowY + textureHeight(10);
-            if (isInside(mouseX, mouseY, removeX, removeY, removeButtonSize, removeButtonSize)) {
+            int removeX = removeButtonX();
+            int removeY = removeButtonY(rowY);
+            if (isOverRemoveButton(mouseX, mouseY, rowY)) {
                 graphics.m_280509_(removeX, removeY, removeX + removeButtonSize, removeY + removeButtonSize, 0x22FFFFFF);
             }
             drawCentered(graphics, "X", removeX + removeButtonSize / 2, removeY + (removeButtonSize - this.f_96547_.f_92710_) / 2, DANGER_TEXT_COLOR);
@@ -406,8 +404,8 @@
             if (index >= filteredFoods.size()) {
                 break;
             }
-            int rowY = foodListY + row * rowHeight;
-            if (isInside(mouseX, mouseY, foodListX, rowY, foodListWidth, rowHeight - 3)) {
+            int rowY = rowTop(foodListY, row);
+            if (isOverRow(mouseX, mouseY, foodListX, rowY, foodListWidth)) {
                 ResourceLocation id = ForgeRegistries.ITEMS.getKey(filteredFoods.get(index).m_41720_());
                 if (id != null && !selectedItems.contains(id)) {
                     selectedItems.add(id);
@@ -427,10 +425,7 @@
             if (index >= selectedItems.size()) {
                 break;
             }
-            int rowY = selectedListY + row * rowHeight;
-            int removeX = textureX(1023);
-            int removeY = rowY + textureHeight(10);
-            if (isInside(mouseX, mouseY, removeX, removeY, removeButtonSize, removeButtonSize)) {
+            if (isOverRemoveButton(mouseX, mouseY, rowTop(selectedListY, row))) {
                 selectedItems.remove(index);
                 // Removing an item can shrink the last page, so the offset is pulled back to avoid
                 // blank trailing rows.
@@ -527,6 +522,32 @@
         return Math.max(0, selectedItems.size() - VISIBLE_ROWS);
     }
 
+    // Row and remove button geometry is shared by drawing and click handling, so the hover
+    // highlight always matches the click target.
+    private int rowTop(int listY, int row) {
+        return listY + row * rowHeight;
+    }
+
+    private boolean isOverRow(double mouseX, double mouseY, int listX, int rowY, int listWidth) {
+        return isInside(mouseX, mouseY, listX, rowY, listWidth, rowHeight - ROW_GAP);
+    }
+
+    private void fillRow(GuiGraphics graphics, int listX, int rowY, int listWidth, int color) {
+        graphics.m_280509_(listX, rowY, listX + listWidth, rowY + rowHeight - ROW_GAP, color);
+    }
+
+    private int removeButtonX() {
+        return textureX(1023);
+    }
+
+    private int removeButtonY(int rowY) {
+        return rowY + textureHeight(10);
+    }
+
+    private boolean isOverRemoveButton(double mouseX, double mouseY, int rowY) {
+        return isInside(mouseX, mouseY, removeButtonX(), removeButtonY(rowY), removeButtonSize, removeButtonSize);
+    }
+
     private void renderActionLabel(GuiGraphics graphics, int x, int y, int width, int height, String label, int mouseX, int mouseY) {
         if (isInside(mouseX, mouseY, x, y, width, height)) {
             graphics.m_280509_(x + 4, y + 4, x + width - 4, y + height - 4, 0x22FFFFFF);
